When an item has to move to the next line, the calculator looks at exactly one following line and reports that line's result. If the item would be pushed on again there, because its high half is still below what remains, nothing checks the lines after it. The answer then describes a line the item would not stay on. Layouts with several short lines need the item carried forward line by line, up to a limit the layout sets. Existing callers and existing constructions must keep today's single-move results.

Today computeVisibility first requires lineIndex below mainAxisSize and the item's low half at least the remaining low half. Then, for a non-zero itemIndex, it moves the item on when itemIndex reaches sizeLimit or the item's high half is below the remaining high half. Moving on means one recursive call with itemIndex 0, isNested true, a fresh next size built from ConstraintHelper.maxWidth and the low half minus spacing and extraSpace, and a remaining high half cut by crossAxisSize. Because that call passes itemIndex 0, its move-on test can never pass. It either returns (false, false) when the next line is in range and the low check holds, or (true, true) otherwise. The isNested guard inside the branch is only reached when an outside caller passes isNested itself.

The gap is that the nested line never asks whether the item would be pushed on again. The recomputed high half, maxWidth, can still be below the shrunken remaining high half, and the code ignores that. The reported fits flag then belongs to a line the item would leave. The recursion already has the shape for a deeper walk: lineIndex grows, the remaining high half shrinks by crossAxisSize, and the low half shrinks by spacing each time. It is the itemIndex 0 gate and the isNested guard that stop it.

I want the depth to be a setting on the calculator and not something wired into the call. A new final field, maxCarryLines, comes in through a seven-argument constructor that rejects values below 1 with an IllegalArgumentException. The existing six-argument constructor delegates with 1, so every calculator built today keeps one move and nothing more. I considered simply letting nested calls enter the move-on branch whenever their high half falls short. That would change results for every existing caller, and lineIndex against mainAxisSize would be the only bound. An explicit budget keeps the old path exact.

To count moves without changing the public signature, the public computeVisibility becomes a thin delegate to a private overload with one more parameter, carriedLines. The delegate passes 0 normally. When a caller passes isNested true itself, it passes maxCarryLines, so that call counts as having no moves left. Such a caller still gets (true, true) from the move-on branch exactly as before.

Inside, the high-half difference is computed once. Two conditions replace the single if. movesOn is the old test unchanged. carriesOn applies only to itemIndex 0 on a nested line that still has budget and whose high half is short. Either one leads into the branch. There, the old isNested guard becomes carriedLines at or above maxCarryLines, which returns (true, true). Otherwise the recursive call passes carriedLines plus one. With the default of 1, a nested call has carriedLines 1, so carriesOn is false and it returns what it returns today. A top-level call has carriedLines 0 and proceeds as before. Recursion ends because carriedLines rises to maxCarryLines, and the lineIndex check cuts it off earlier when lines run out. The comments about index 0 never entering and nested calls never recursing become false, so they are rewritten. So is the class header's "one recursive call".

Take sizeLimit 3, itemIndex 1, item pack(50, 100), remaining pack(80, 80), lineIndex 0, mainAxisSize 5, spacing 10, extraSpace 4, crossAxisSize 10, and say maxWidth gives 60. The top level passes the low check (20) and moves on because 50 − 80 is negative. The next line is pack(60, 86) against pack(70, 80). Low gives 6, and the high half is still short by 10. Today that nested call returns (false, false), so the answer is (true, false). With maxCarryLines 2 it carries on to pack(60, 76) against pack(60, 80). The low check gives −4 and returns (true, true), so the answer becomes (true, true).

Tests should pin down that the six-argument constructor gives identical results to today for that example, namely (true, false). They should check that maxCarryLines 2 turns it into (true, true), and that an outside call with isNested true still returns (true, true) from the move-on branch. They should also cover that carrying stops once lineIndex reaches mainAxisSize, and that a value of 0 is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an item fits on the current line of a wrapping layout, using sizes packed as two
  * ints in one long (high and low 32 bits). computeVisibility compares the item's packed size with
- * the remaining space. When the item must move on, it makes one recursive call for the next line,
- * with lineIndex advanced and the remaining high half reduced by crossAxisSize.
+ * the remaining space. When the item must move on, it makes a recursive call for the next line,
+ * with lineIndex advanced and the remaining high half reduced by crossAxisSize. By default only one
+ * such move is made; with maxCarryLines above 1 the item keeps moving to later lines while its high
+ * half stays below the remaining high half, up to maxCarryLines moves in total.
  */
 package unnamed;
 
@@ -13,14 +15,23 @@
    public final int sizeLimit;
    public final OverflowPolicy policy;
    public final int spacing;
+   public final int maxCarryLines;
 
    public SpanRangeCalculator(int sizeLimit, OverflowPolicy policy, long constraints, int mainAxisSize, int crossAxisSize, int spacing) {
+      this(sizeLimit, policy, constraints, mainAxisSize, crossAxisSize, spacing, 1);
+   }
+
+   public SpanRangeCalculator(int sizeLimit, OverflowPolicy policy, long constraints, int mainAxisSize, int crossAxisSize, int spacing, int maxCarryLines) {
+      if (maxCarryLines < 1) {
+         throw new IllegalArgumentException("maxCarryLines must be at least 1: " + maxCarryLines);
+      }
       this.sizeLimit = sizeLimit;
       this.policy = policy;
       this.constraints = constraints;
       this.mainAxisSize = mainAxisSize;
       this.crossAxisSize = crossAxisSize;
       this.spacing = spacing;
+      this.maxCarryLines = maxCarryLines;
    }
 
    public final ItemHandle createItemHandle(FitResult result, boolean isHorizontal, int itemCross, int itemMain, int index, int offset) {
@@ -31,6 +42,11 @@
    }
    
    public final FitResult computeVisibility(boolean isHorizontal, int itemIndex, long itemSize, PackedSize remaining, int lineIndex, int lineStart, int extraSpace, boolean isNested, boolean isLast) {
+        // A caller that passes isNested itself has no moves left, so it is never carried further.
+        return computeVisibility(isHorizontal, itemIndex, itemSize, remaining, lineIndex, lineStart, extraSpace, isNested, isLast, isNested ? this.maxCarryLines : 0);
+    }
+
+   private FitResult computeVisibility(boolean isHorizontal, int itemIndex, long itemSize, PackedSize remaining, int lineIndex, int lineStart, int extraSpace, boolean isNested, boolean isLast, int carriedLines) {
         int nextLineStart = lineStart + extraSpace;
         // With no remaining size there is nothing to compare, so both flags are true.
         if (remaining == null) {
@@ -42,12 +58,16 @@
         // half: item 100 against remaining 80 gives 20 ≥ 0 and passes. Otherwise both flags are
         // true.
         if (lineIndex < this.mainAxisSize && ((int) (itemSize & 4294967295L)) - ((int) (4294967295L & remainingSize)) >= 0) {
-            // Index 0 never enters here. Later items enter once itemIndex reaches sizeLimit or the
-            // item's high half is below the remaining high half.
-            if (itemIndex != 0 && (itemIndex >= this.sizeLimit || ((int) (itemSize >> 32)) - ((int) (remainingSize >> 32)) < 0)) {
-                // Recursive calls pass itemIndex 0 and isNested true, so they never recurse
-                // further.
-                if (isNested) {
+            int highGap = ((int) (itemSize >> 32)) - ((int) (remainingSize >> 32));
+            // Index 0 enters only on a carried line (isNested, fewer than maxCarryLines moves made)
+            // whose item high half is below the remaining high half. Later items enter once
+            // itemIndex reaches sizeLimit or the item's high half is below the remaining high half.
+            boolean movesOn = itemIndex != 0 && (itemIndex >= this.sizeLimit || highGap < 0);
+            boolean carriesOn = itemIndex == 0 && isNested && carriedLines < this.maxCarryLines && highGap < 0;
+            if (movesOn || carriesOn) {
+                // Once maxCarryLines moves are made, or a caller passed isNested itself, the item
+                // is not carried any further.
+                if (carriedLines >= this.maxCarryLines) {
                     return new FitResult(true, true);
                 }
                 // The next line's high half is the max width from constraints. Its low half is cut
@@ -56,7 +76,7 @@
                 // Only the high half shrinks, by crossAxisSize; the low half carries over
                 // unchanged.
                 long nextRemaining = PackedSize.pack(((int) (remainingSize >> 32)) - this.crossAxisSize, (int) (4294967295L & remainingSize));
-                FitResult nextLineFit = computeVisibility(isHorizontal, 0, nextSize, new PackedSize(nextRemaining), lineIndex + 1, nextLineStart, 0, true, false);
+                FitResult nextLineFit = computeVisibility(isHorizontal, 0, nextSize, new PackedSize(nextRemaining), lineIndex + 1, nextLineStart, 0, true, false, carriedLines + 1);
                 // The first flag is always true here; the second copies the next line's fits flag.
                 return new FitResult(true, nextLineFit.fits);
             }
